The EMSO and VAT number checks are harder to read than the rules they enforce. The EMSO check tests for empty input twice, in two different ways, and repeats the same character-to-digit arithmetic for every digit it reads. The VAT consistency check buries its two warnings in nested conditions that spell out both mismatch cases in full. Please simplify both checks so that each rule is stated once and the exempt cases are obvious. Accepted and rejected values, exceptions, warnings and message texts must all stay exactly as they are for existing callers.

The EMSO check begins with a condition that joins two questions: is the input non-empty, and is its length something other than 13. Directly after it comes a second test, isEmpty, which returns. The length() > 0 part exists only because the exemption for empty input comes too late. Asking about emptiness first makes that part redundant, and the code then follows the comment above it: empty input is allowed, any other length than 13 is rejected before the digit scan.

Swapping the two tests is safe because they never both apply. For an empty string the present length condition is false, so control reaches isEmpty and returns; with the new order it returns at once. For "123" the length is 3, so the present condition is true and the "Emso.Invalid" BusinessException is thrown; with the new order isEmpty is false, 3 still differs from 13, and the same exception follows. A null argument fails with a NullPointerException on the first method call either way, and I am not adding a guard for it, since that would be a change in behaviour.

The second awkward spot is the digit arithmetic. Subtracting '0' from a character appears twice in the weighted sum and once more for the check digit, each time with a local variable that is used only once. A small private digitAt helper gives the conversion a name and lets the sum read as the comment describes it: the weight 7 - i times the digits at i and i + 6. The check digit comparison can then use digitAt(emso, 12) directly against expectedChecksumDigit.

I considered Character.getNumericValue or Character.digit for the helper, but neither is a neutral replacement. The scan uses Character.isDigit, which also accepts digits outside ASCII, and for those the subtraction yields values far above 9, while the library methods yield 0 to 9. A number typed in another script could therefore start to pass. Whether it should is a separate question, so the helper keeps the plain subtraction. It also relies on the scan having run first, which its comment should say.

A worked value confirms the arithmetic. For 1000000000004 only the first digit contributes to the sum, 7 times 1 plus 0, so the sum is 7, the rest is 7 and the expected digit is 11 - 7 = 4. The character at index 12 is '4', which becomes 4 both through the present local variable and through the helper, so the number is accepted. Changing the last digit to 5 gives 5 against 4 and the "Emso.InvalidChecksum" exception in both forms.

In the VAT check, everything after the prefix is computed sits inside a condition on customerCountry, with a second level for the two mismatches. The lines just above already leave early with a one-line return when the number is too short, so an early return for a missing country or Croatia fits the method's own style. The negation must be exact: "not null and not Croatia" becomes "null or Croatia", with the null test first so that equals is never called on null.

The two inner branches together say that hasCountryCodePrefix and isVatLiable differ. Returning when they are equal leaves only mismatches, and the prefix alone then decides which warning to show. Take "SI12345678" with a country other than Croatia: with isVatLiable false it gets the NotVatLiableButWithCountryCodePrefix warning, and with true it gets none, now as before. "12345678" with true gets the other warning, and with false none. I keep both showWarning calls written out with their literal keys and texts, because building the key from parts would make the messages harder to search for.

Both public signatures stay as they are, so the RegisteredIdentifierType classes that call checkEmso(identifier) as a plain statement need no change. Tests should pin down empty input, a wrong length, the valid and the altered number above, and all four combinations of prefix and liability for a foreign country. Null and Croatia should also be covered as cases that show no warning. The warning cases probably need a substitute for Mediator, since it is reached through getInstance.

@@ -15,11 +15,11 @@
 
 	public static void checkEmso(String emso) {
 		// Empty input is allowed, and any length other than 13 is rejected before the digit scan.
-		if (emso.length() > 0 && emso.length() != 13) {
-			throw new BusinessException(I18n.i18n("Emso.Invalid", "EMSO should be 13 digits"));
-		}
 		if (emso.isEmpty()) {
 			return;
+		}
+		if (emso.length() != 13) {
+			throw new BusinessException(I18n.i18n("Emso.Invalid", "EMSO should be 13 digits"));
 		}
 
 		for (int i = 0; i < emso.length(); i++) {
@@ -32,17 +32,14 @@
 		// the rest is 7 and the expected check digit is 4, which matches.
 		int sum = 0;
 		for (int i = 0; i < 6; i++) {
-			int firstDigit = emso.charAt(i) - '0';
-			int secondDigit = emso.charAt(i + 6) - '0';
-			sum += (7 - i) * (firstDigit + secondDigit);
+			sum += (7 - i) * (digitAt(emso, i) + digitAt(emso, i + 6));
 		}
 
 		int rest = sum % 11;
 
 		// A rest of 1 expects 10, which no single digit equals, so such numbers always fail.
 		int expectedChecksumDigit = (rest == 0 ? 0 : 11 - rest);
-		int actualChecksumDigit = emso.charAt(12) - '0';
-		if (actualChecksumDigit != expectedChecksumDigit) {
+		if (digitAt(emso, 12) != expectedChecksumDigit) {
 			throw new BusinessException(I18n.i18n("Emso.InvalidChecksum", "EMSO is invalid. Please check EMSO again."));
 		}
 	}
@@ -55,15 +52,22 @@
 		if (vatNumber.length() <= 2) return;
 
 		boolean hasCountryCodePrefix = (Character.isLetter(vatNumber.charAt(0)) && Character.isLetter(vatNumber.charAt(1)));
-		//if not Croatian
-		if ((customerCountry != null) && !customerCountry.equals(Country.CROATIA)) {
-			if (hasCountryCodePrefix && !isVatLiable) {
-				// Only a warning is shown, so a mismatch never blocks saving.
-				Mediator.getInstance().showWarning(I18n.i18n("VatPayerNumber.NotVatLiableButWithCountryCodePrefix", "Payer is not vat liable but his vat number has country code prefix."));
-			} else if (!hasCountryCodePrefix && isVatLiable) {
-				Mediator.getInstance().showWarning(I18n.i18n("VatPayerNumber.VatLiableButWithoutCountryCodePrefix", "Payer is vat liable but his vat number has no country code prefix."));
-			}
+		// Croatian payers and payers without a country are exempt from the prefix rule.
+		if (customerCountry == null || customerCountry.equals(Country.CROATIA)) return;
+		// The prefix is expected exactly when the payer is vat liable.
+		if (hasCountryCodePrefix == isVatLiable) return;
+
+		// Only a warning is shown, so a mismatch never blocks saving.
+		if (hasCountryCodePrefix) {
+			Mediator.getInstance().showWarning(I18n.i18n("VatPayerNumber.NotVatLiableButWithCountryCodePrefix", "Payer is not vat liable but his vat number has country code prefix."));
+		} else {
+			Mediator.getInstance().showWarning(I18n.i18n("VatPayerNumber.VatLiableButWithoutCountryCodePrefix", "Payer is vat liable but his vat number has no country code prefix."));
 		}
 	}
 
+	// Expects that the character at the index was already checked to be a digit.
+	private static int digitAt(String digits, int index) {
+		return digits.charAt(index) - '0';
+	}
+
 }
